The task titles shown in the Navigator list are only available as localized text, and callers identify a task by comparing against that text. Nothing can turn a displayed title back into the identifier behind it, or turn an identifier into its title. Anything that needs to remember or refer to a task across sessions or locales, such as a saved selection or a help topic, has to rely on text that changes with the language. A locale-independent, two-way lookup between task identifiers and their titles is wanted.

The class pairs a private key constant with a public field for each task. A static block creates one `NLSResourceLoader` for `com.ibm.ldap.idsconsole.IDSJavaConsole` and overwrites each public field with `nls.loadString(key)`. The list manager fills its item list from those fields, and the task factory dispatches with `task.equals(TaskList.…_TASK)`. The whole program therefore knows a task only by its translated title. The keys are the one stable, language-independent name a task has, and they are private and go unused once the block finishes.

That is the gap. If someone selects "the import task" and the program wants to store that choice, it can only store the title, which no longer matches after a locale change. Going the other way, from a stored identifier to the string the list actually shows, is just as impossible.

I considered making the twelve key constants public and leaving the rest to callers. Each caller would then need its own twelve-way chain to map a title back to a key, much like the one the factory already writes, and every new task would have to be added in several places. The class already touches every key and title together at load time, so it is the natural place to record the pairing once. I will keep a `LinkedHashMap` from key to loaded title and fill it through a small private `load(nls, key)` helper that calls `nls.loadString(key)`, records the pair and returns the title. Each assignment in the static block becomes `INTRO_TASK = load(nls, INTRO_KEY);` and so on. The public fields keep exactly the values they get today, so the list manager and the factory behave as before. Two public static lookups sit on top of the map: `getTaskKey(String title)` and `getTaskTitle(String key)`. The field names and the comment on the static block stay accurate, since every title is still loaded there, once.

Initialization order matters. Static initializers run in textual order, so the map field must be declared before the `static {` block. Otherwise `load` would hit a null map. I will put it right after the public fields, with a comment saying why it is kept. The new java.util imports are the only other change.

For the edge cases: `getTaskKey(null)` returns null rather than throwing, and a title that matches no task also returns null. Two keys could translate to the same text in some locale. The reverse lookup walks the entries in insertion order, which is the order of the static block, so the first such task wins and the answer is at least deterministic. `getTaskTitle` with an unknown key, or with null, returns null because it is a plain `Map.get`. The public fields are not final. If some code reassigns one, `getTaskTitle` still returns the title that was loaded, not the reassigned value. I think that is the right meaning for a lookup keyed on the resource name.

For example, take the import task. Today the only handle on it is whatever `loadString("ImportLDIFTask")` returned, stored in `IMPORT_LDIF_TASK`, and there is no way back from that text to "ImportLDIFTask". With the change, `getTaskKey(TaskList.IMPORT_LDIF_TASK)` returns "ImportLDIFTask", and `getTaskTitle("ImportLDIFTask")` returns the same string as `TaskList.IMPORT_LDIF_TASK`. A call such as `getTaskTitle("NoSuchTask")` returns null.

A test should check that key-to-title-to-key round trips for all twelve tasks. It should check that every public field equals `getTaskTitle` of its key, which also confirms that the list and the factory see unchanged values. It should check that unknown or null arguments give null in both directions. It should also check that the optimize task, which the factory handles but the root list does not add, resolves like the others.

@@ -1,6 +1,9 @@
 package com.ibm.ldap.idsconsole;
 
 import com.ibm.ldap.utils.NLSResourceLoader;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An class that serves as a holder for the keys that are used to access the string for the task
@@ -37,23 +40,57 @@
     public static String RESTORE_DB_TASK = RESTORE_DB_KEY;
     public static String OPTIMIZE_DB_TASK = OPTIMIZE_DB_KEY;
 
+    // loaded titles by key, in load order, so a displayed title can be traced back to the
+    // language-independent key it came from; must be declared before the static block
+    private static final Map<String, String> TITLES_BY_KEY = new LinkedHashMap<String, String>();
+
     static {
         // Every task name is loaded in this one block, once per class load; the root list, the
         // images and the factory all compare against these values.
         NLSResourceLoader nls = new NLSResourceLoader("com.ibm.ldap.idsconsole.IDSJavaConsole");
 
-        INTRO_TASK = nls.loadString(INTRO_KEY);
-        ADMIN_DN_TASK = nls.loadString(ADMIN_DN_KEY);
-        CONFIG_DB_TASK = nls.loadString(CONFIG_DB_KEY);
-        UNCONFIG_DB_TASK = nls.loadString(UNCONFIG_DB_KEY);
-        CONFIG_CHLOG_TASK = nls.loadString(CONFIG_CHLOG_KEY);
+        INTRO_TASK = load(nls, INTRO_KEY);
+        ADMIN_DN_TASK = load(nls, ADMIN_DN_KEY);
+        CONFIG_DB_TASK = load(nls, CONFIG_DB_KEY);
+        UNCONFIG_DB_TASK = load(nls, UNCONFIG_DB_KEY);
+        CONFIG_CHLOG_TASK = load(nls, CONFIG_CHLOG_KEY);
 
-        ADD_REMOVE_SUFFIX_TASK = nls.loadString(ADD_REMOVE_SUFFIX_KEY);
-        ADD_REMOVE_SCHEMA_TASK = nls.loadString(ADD_REMOVE_SCHEMA_KEY);
-        IMPORT_LDIF_TASK = nls.loadString(IMPORT_LDIF_KEY);
-        EXPORT_LDIF_TASK = nls.loadString(EXPORT_LDIF_KEY);
-        BACKUP_DB_TASK = nls.loadString(BACKUP_DB_KEY);
-        RESTORE_DB_TASK = nls.loadString(RESTORE_DB_KEY);
-        OPTIMIZE_DB_TASK = nls.loadString(OPTIMIZE_DB_KEY);
+        ADD_REMOVE_SUFFIX_TASK = load(nls, ADD_REMOVE_SUFFIX_KEY);
+        ADD_REMOVE_SCHEMA_TASK = load(nls, ADD_REMOVE_SCHEMA_KEY);
+        IMPORT_LDIF_TASK = load(nls, IMPORT_LDIF_KEY);
+        EXPORT_LDIF_TASK = load(nls, EXPORT_LDIF_KEY);
+        BACKUP_DB_TASK = load(nls, BACKUP_DB_KEY);
+        RESTORE_DB_TASK = load(nls, RESTORE_DB_KEY);
+        OPTIMIZE_DB_TASK = load(nls, OPTIMIZE_DB_KEY);
     } // static block
+
+    // loads the title for one key and remembers the pairing for the lookups below
+    private static String load(NLSResourceLoader nls, String key) {
+        String title = nls.loadString(key);
+        TITLES_BY_KEY.put(key, title);
+        return title;
+    }
+
+    /**
+     * Returns the language-independent key of the task with the given title, or null if no task
+     * has that title. If several tasks share a title, the first one loaded wins.
+     */
+    public static String getTaskKey(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : TITLES_BY_KEY.entrySet()) {
+            if (title.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the localized title loaded for the given task key, or null if the key is unknown.
+     */
+    public static String getTaskTitle(String key) {
+        return TITLES_BY_KEY.get(key);
+    }
 }
